Once a quotation email has been sent, the email button in the quote dialog stays disabled for as long as the screen is open. If the agent then notices a mistyped address, corrects it and creates the quotation again, the reopened dialog still refuses to send the email. The same happens when the new quotation has a different link. Let the email be sent whenever the current combination of email address and quote link has not been emailed successfully yet. A combination that has already been emailed should stay blocked when the dialog is reopened, as it is today.

The email button's state depends on one Boolean, isEmailSendSuccess. onSendEmailResponse sets it to the result of the latest send, and showQuoteDialog enables fl_email only while it is false. The flag records that some email went out, but not which address received it or which link it carried. The click branch does know both, because it puts insuredEmail and link into bodyParams just before calling sendPolicyQuotationLink.

Take an agent who emails link L1 to the mistyped address A. The response arrives with isSuccess = true, so isEmailSendSuccess becomes true and fl_email is disabled. The agent closes the dialog, corrects the address to B and requests the quotation again, which yields link L2. showQuoteDialog evaluates !isEmailSendSuccess, gets false and disables the button, although nothing has ever been sent to B. With a record of what was emailed, the set holds only the pair (A, L1), the current pair is (B, L2), and the button is enabled. If the dialog is merely reopened for A and L1, the pair is found and the button stays disabled, as it is now.

The simplest alternative is to set the flag back to false each time showQuoteDialog runs. That would also unblock an address and link that have already been emailed, which the flag exists to prevent. Another option is a cooldown that permits a resend after a while, but that answers a different question: the agent with a corrected address should not have to wait, and the customer who already has the email does not need it again. Remembering the address together with the link matches the real condition.

I key on both values because either can change alone. The same customer can receive a new link after the agent changes another field, and that link has not been emailed to them. A visible consequence is that creating the quotation again with identical details also unblocks the button if the server issues a fresh link. I think that is right, since the earlier email points to the earlier quotation. I keep a set rather than only the last pair, so going from A to B and back to A with an unchanged link still finds A as already emailed.

The response callback receives only a Boolean, so the activity has to remember which pair was requested. Reading it back from bodyParams would be fragile, because that map is shared and cleared before each send. I therefore store requestedEmailQuote in the click branch, next to the values being sent. The limit of this is two overlapping email sends: the first response is then attributed to the second request. Separating them would need an identifier in the callback, and the view model calls onSendEmailResponse with just true or false, so I leave that signature alone.

A late response needs some care too. The agent may dismiss the dialog while a send is pending and open another one for a different address. Today a success disables whatever fl_email currently refers to, so the new dialog loses its button. I will disable it only when the current pair is in the set, so a late success for A is recorded without blocking B. A failure removes the requested pair, which corresponds to the present assignment of false, and it leaves the button's enabled state untouched.

For the current pair I read the address from row 2 of the adapter and the link from viewModel.link, the same link the click branch sends. The view model passes link to showQuoteDialog, and that is probably the same property, already updated by then; this is worth checking. The SMS side keeps using isTicking, because it is a temporary countdown and not a permanent block. The comments that describe the email flag have to change along with it.

A test should pin down four cases. After a successful send, reopening with the same address and link leaves the button disabled. Changing only the address enables it, and so does changing only the link. A success that arrives after the dialog has moved on to another address leaves the new dialog's button enabled.

@@ -4,9 +4,9 @@
  * quotation. A bottom dialog opened through showQuoteDialog then offers to send the quote link by
  * SMS or email through the view model, to share it through WhatsApp, to copy it, or to jump to the
  * policy list. Before each send, the recipient and link are written into bodyParams. The view
- * model reports back through onSendSMSResponse and onSendEmailResponse. A 60-second countdown and
- * the two flags isTicking and isEmailSendSuccess keep the send buttons disabled even if the dialog
- * is recreated.
+ * model reports back through onSendSMSResponse and onSendEmailResponse. A 60-second countdown with
+ * the flag isTicking keeps the SMS button disabled even if the dialog is recreated. The email
+ * button is disabled only for an address and link that have already been emailed.
  */
 package com.torbevan.fusepro.rop.activity
 
@@ -83,10 +83,16 @@
     val adapter: DataAdapter by lazy(LazyThreadSafetyMode.NONE) { DataAdapter(this) }
     lateinit var param: OrderQuoteParam
     /**
-     * This flag outlives a dismissed dialog, so a reopened dialog keeps the email button disabled
-     * after a successful send.
-     */
-    private var isEmailSendSuccess = false
+     * Pairs of email address and quote link that were emailed successfully. The set outlives a
+     * dismissed dialog, so a reopened dialog keeps the email button disabled for the same pair,
+     * while a corrected address or a new link can still be sent.
+     */
+    private val emailedQuotes = HashSet<Pair<String, String>>()
+    /**
+     * The pair of the latest email request. onSendEmailResponse only receives a Boolean, so this
+     * tells it which pair the result belongs to.
+     */
+    private var requestedEmailQuote: Pair<String, String>? = null
     /**
      * The countdown lasts 60000 ms and ticks every 1000 ms, so the SMS button shows roughly 59
      * down to 0 seconds.
@@ -212,6 +218,7 @@
                     bodyParams["link"] = viewModel.link
                     bodyParams["insuredName"] = adapter.data?.get(0)?.txtContent.toString()
                     bodyParams["sendType"] = "email"
+                    requestedEmailQuote = currentEmailQuote()
                     viewModel.sendPolicyQuotationLink()
                 }
 
@@ -356,10 +363,10 @@
         val fl_close = window.findViewById<FrameLayout>(R.id.fl_close)
         val tv_copy = window.findViewById<TextView>(R.id.quote_tv_copy)
 
-        // The enabled state comes from the flags rather than the old dialog, so a countdown in
-        // progress or a finished email send survives reopening.
+        // The enabled state comes from the activity rather than the old dialog, so a countdown in
+        // progress survives reopening, and so does an email already sent for this address and link.
         fl_sms.isEnabled = !isTicking
-        fl_email.isEnabled = !isEmailSendSuccess
+        fl_email.isEnabled = !isCurrentQuoteEmailed()
 
         link?.let {
             tv_link.text = it
@@ -386,9 +393,26 @@
         }
     }
 
+    /**
+     * The email address typed in row 2 together with the link that would be sent to it.
+     */
+    private fun currentEmailQuote(): Pair<String, String> {
+        return Pair(adapter.data?.get(2)?.txtContent.toString(), viewModel.link)
+    }
+
+    private fun isCurrentQuoteEmailed(): Boolean {
+        return emailedQuotes.contains(currentEmailQuote())
+    }
+
+    /**
+     * The result is recorded for the requested pair. The button is disabled only if that pair is
+     * still the current one, so a late response does not block a corrected address.
+     */
     fun onSendEmailResponse(isSuccess: Boolean){
-        isEmailSendSuccess = isSuccess
-        if(isSuccess){
+        requestedEmailQuote?.let {
+            if(isSuccess) emailedQuotes.add(it) else emailedQuotes.remove(it)
+        }
+        if(isSuccess && isCurrentQuoteEmailed()){
             fl_email.isEnabled = false
         }
     }
